Night mode is a two-way switch today: the app stores one day/night flag and always forces that appearance, ignoring the device's own dark theme. Users who change the system theme by time of day, or switch it by hand, have to flip the app separately each time. We want a third choice: follow the system setting. While it is on, the app should look the way the device does. Switching manually should turn it off without a visible jump. Existing saved day/night choices must keep working unchanged after an update.

Right now the whole night-mode story rests on one SPUtils boolean under the key "isNight". isNight() reads it, logs it and returns it. initNightMode() maps it to AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. updateNightMode(activity) inverts the flag, applies the matching mode and relaunches the activity as a fresh instance of its own class with the no-op transition. There is no way to express "use whatever the device uses", even though AppCompatDelegate already has a mode for exactly that.

The stored "isNight" key is saved user data, so I will not change what it means or turn it into an int. Old installs have a boolean there. Replacing it would either break the read or need a migration. The least risky shape is a second boolean under its own key that says whether the app follows the system. When that key is absent, getBoolean returns false, so every existing install behaves exactly as before with no default-writing step in onCreate. When it is true, "isNight" stays stored but is ignored. That stored value is not what turning the option off later falls back on, because the device state is stored in its place.

isNight() has to stay meaningful, because other code probably uses it to choose colours or icons. It should answer "is the app showing the dark appearance right now". So when following the system, it returns the system's night state, and otherwise the stored flag. For the system state I read Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. I deliberately do not use mContext's resources. AppCompat may adjust configurations it manages, and the system resources are the one place that reflects the device setting rather than our own override. Resources is already imported; Configuration needs a new import. On devices with no system dark theme, the mask normally yields NO, so following the system simply means day there. That is a reasonable result, not an error.

Applying the mode is now needed from three spots: startup, the manual toggle, and the new option setter. Rather than copy the if/else a third time, I pull it into one private helper. When following the system it sets MODE_NIGHT_FOLLOW_SYSTEM, so AppCompat tracks the device itself. Otherwise it sets YES or NO from isNight(), which in that branch is just the stored flag. initNightMode() becomes a call to that helper. Its observable effect for an existing user is identical: stored true gives MODE_NIGHT_YES, stored false gives MODE_NIGHT_NO.

The manual toggle needs the most care. Today it writes !isNight() into "isNight" and then calls isNight() again, relying on the write being visible to the second read. With the follow option on, a naive inversion of the stored flag could invert a value the user never saw. Say the stored flag is false because the user picked day months ago, and the device is now dark. isNight() returns true and the screen is dark. The user taps the toggle expecting day. If I inverted the stored false, I would store true and nothing would visibly change once following stopped. So I compute the target from what is on screen, store it explicitly, and clear the follow flag. Then I apply and relaunch. Under the present code, stored false simply becomes true and MODE_NIGHT_YES is applied. Under the new code, with following off, the same happens. With following on and the device dark, "isNight" becomes false, following turns off, and MODE_NIGHT_NO is applied. That matches what the user asked for.

The new public setter takes the activity to rebuild and the wanted on/off value. If the value equals the current one, it returns without touching anything, which avoids a pointless relaunch. Turning following off first copies the current system state into "isNight", so the screen stays as it is at that moment. If the device is dark when the user switches following off, the app stays dark in explicit night mode. Turning it on just sets the flag; the stored day/night choice is left alone for later. Either way the helper applies the mode. Then the activity is relaunched the same way updateNightMode does it, so the settings screen shows the new look immediately. I allow a null activity for callers that only want to change the preference, for example before any screen exists.

The finish/start/overridePendingTransition sequence now appears in two methods, so I move it into a private helper. The comment that explains why the activity is relaunched moves with it. The comment in updateNightMode that describes the flag being inverted so the next check sees it is no longer true, so I rewrite it to describe the new order.

A public getter for the follow option is needed, because a settings screen has to show a checked or unchecked state. It is a plain SPUtils read with a false default, like isNight().

I considered reusing ThemeManager.ThemeMode, which onCreate already stores under "ThemeMode". But that is a separate theme setting with DAY as its default, and its enum values are not visible here. Mixing the two would risk changing what existing saved objects mean, so I keep the new option beside the night flag where it belongs.

The class-level comment lists what other code reads and writes through SPUtils keys, naming the night-mode flag. I extend it to mention the follow-system option, so a reader knows there are now two keys behind night mode.

Existing callers are unaffected. Nothing in the program calls the night-mode methods with new arguments. Signatures of isNight, initNightMode and updateNightMode stay as they are, and the login and public-class accessors are not involved. isNight() still logs the same two strings; it now reads the preference once instead of twice.

A test should pin down several things. With no follow key stored, isNight() equals the stored flag and initNightMode picks YES or NO. With following on, isNight() follows the system uiMode and the default mode is MODE_NIGHT_FOLLOW_SYSTEM. Toggling while following stores the opposite of the system state and clears the follow flag. Turning following off copies the system state into "isNight". Setting the option to its current value does not relaunch anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static members: default
  * theme and font-size preferences, a list of live activities, and the OkGo HTTP client. Other code
- * reads and writes the logged-in user, public class data and the night-mode flag through SPUtils
- * keys, using mContext as the context, so onCreate must have run before any static accessor is
+ * reads and writes the logged-in user, public class data, the night-mode flag and the
+ * follow-system night option through SPUtils keys, using mContext as the context, so onCreate
+ * must have run before any static accessor is
  * used. The session cookie helpers store a JSESSIONID value in the default SharedPreferences and
  * put it back into request headers. exit finishes every tracked activity, optionally starts a
  * destination and ends the process.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String COOKIE_KEY = "Cookie";
     /**
+     * SPUtils key of the follow-system night option. While it is true the stored "isNight" flag is
+     * kept but ignored, and the app uses the device's own night setting. A missing key reads as
+     * false, so installs that never set it keep the explicit day/night behaviour.
+     */
+    private static final String FOLLOW_SYSTEM_NIGHT_KEY = "followSystemNight";
+    /**
      * Default SharedPreferences, used only by the session cookie helpers and kept apart from the
      * SPUtils storage.
      */
@@ -102,9 +110,32 @@
         initOkgo();
     }
 
+    /**
+     * Whether the app is showing the night appearance: the device's night state while following
+     * the system, otherwise the stored "isNight" flag.
+     */
     public static boolean isNight() {
-        Log.i("isNight", SPUtils.getBoolean(mContext, "isNight", false) ? "夜间模式" : "日间模式");
-        return SPUtils.getBoolean(mContext, "isNight", false);
+        boolean night = isFollowSystemNight()
+                ? isSystemNight() : SPUtils.getBoolean(mContext, "isNight", false);
+        Log.i("isNight", night ? "夜间模式" : "日间模式");
+        return night;
+    }
+
+    /**
+     * Whether night mode follows the device setting instead of the stored day/night flag.
+     */
+    public static boolean isFollowSystemNight() {
+        return SPUtils.getBoolean(mContext, FOLLOW_SYSTEM_NIGHT_KEY, false);
+    }
+
+    /**
+     * Reads the device configuration rather than the app's, so an explicit night mode set through
+     * AppCompatDelegate does not affect the answer. Devices without a system dark theme report day.
+     */
+    private static boolean isSystemNight() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -140,9 +171,17 @@
      * 初始化夜间模式
      */
     public static void initNightMode() {
-        // Applies the stored flag process-wide, and activities created afterward use the matching
-        // resources.
-        if (isNight()) {
+        applyNightMode();
+    }
+
+    /**
+     * Applies the stored setting process-wide, and activities created afterward use the matching
+     * resources. While following the system, AppCompat tracks the device setting itself.
+     */
+    private static void applyNightMode() {
+        if (isFollowSystemNight()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isNight()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -153,14 +192,39 @@
      * 切换成夜间或日间模式
      */
     public static void updateNightMode(Activity activity) {
-        // The stored flag is inverted first, so the isNight() check on the next line already sees
-        // the new value. For example, a stored false becomes true and night mode is applied.
-        SPUtils.putBoolean(mContext, "isNight", !isNight());
-        if (isNight()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The target is the opposite of what is on screen now, which while following the system
+        // is the device state rather than the stored flag. A manual switch ends following, and the
+        // target is stored as the explicit choice. For example, a stored false becomes true and
+        // night mode is applied; with following on and a dark device, false is stored instead.
+        boolean night = !isNight();
+        SPUtils.putBoolean(mContext, FOLLOW_SYSTEM_NIGHT_KEY, false);
+        SPUtils.putBoolean(mContext, "isNight", night);
+        applyNightMode();
+        relaunch(activity);
+    }
+
+    /**
+     * 跟随系统夜间模式
+     * <p>
+     * Turns following the device night setting on or off. Turning it off stores the current
+     * device state as the explicit choice, so the appearance does not jump. Setting the current
+     * value again does nothing. A non-null activity is rebuilt in the resulting mode.
+     */
+    public static void setFollowSystemNight(Activity activity, boolean follow) {
+        if (follow == isFollowSystemNight()) {
+            return;
+        }
+        if (!follow) {
+            SPUtils.putBoolean(mContext, "isNight", isSystemNight());
+        }
+        SPUtils.putBoolean(mContext, FOLLOW_SYSTEM_NIGHT_KEY, follow);
+        applyNightMode();
+        if (activity != null) {
+            relaunch(activity);
+        }
+    }
+
+    private static void relaunch(Activity activity) {
         // The activity is finished and relaunched as a new instance of its own class so it is
         // rebuilt in the new mode. The transition override replaces the default switch animation.
         activity.finish();
